TaskQuery is immutable, and every filter can be set through a with method, but nothing can take a filter back off. A caller that shares a base query and wants a variant without, say, the user filter or one time bound has two bad choices. It can rebuild the whole chain, or call the fourteen-argument constructor and copy every field by hand. The twelve-argument constructor is no help because it silently drops limit and offset. I want a matching "without" method for each filter, such as withoutUser, that clears that one filter and keeps everything else, paging included.

Every instance field of TaskQuery is a final Optional. An empty Optional means the filter is absent, and TaskUriBuilder then adds no request parameter for it. Each with method builds a fresh TaskQuery through the fourteen-argument constructor. It puts Optional.of of the new value in one position and passes every other field through, including the inherited limit and offset. So a filter can go from absent to present, or from one value to another, but never from present back to absent.

The gap shows up with the way queries are actually used. Callers build a base query and derive variants from it. They chain withUser("root").withLimit(5).withOffset(10) and then add a state or a sort on top. Taking one of those filters away has no method. A caller holding base.withState(RUNNING) who wants the same query across all states has to keep the earlier reference around, which may not be possible if the query was handed over from elsewhere. The only other route is the fourteen-argument constructor with all fourteen fields spelled out and Optional.empty() in the right slot. That is exactly the long, position-sensitive call the with methods exist to hide, and mixing up two of the four Optional<Long> time bounds there would still compile.

The twelve-argument constructor is a trap for this purpose. Its comment says paging comes from PagingQuery's implicit no-argument constructor. Rebuilding through it therefore loses limit and offset without any warning, while every with method keeps them.

What I want is one method per filter, each named after its with counterpart with "without" in place of "with": withoutIds, withoutUser, withoutState, withoutStartTimeBefore, withoutStartTimeAfter, withoutEndTimeBefore, withoutEndTimeAfter, withoutType, withoutResourceId, withoutResourceName, withoutResourceType and withoutSort. Each one calls the fourteen-argument constructor exactly as its with sibling does, but passes Optional.empty() where the sibling passes Optional.of(...). Everything else is copied, limit and offset included. That keeps the same guarantees the with methods give: the receiver is untouched, the result is a TaskQuery and not a bare PagingQuery, and paging survives.

I considered a single generic "clear by field name" method taking a string, in the way SUPPORTED_SORTING_FIELDS names fields for sorting. I rejected it. It would need a switch over names, a decision about unknown names, and callers would lose compile-time checking. The file's whole style is one typed method per field, and the sortBy methods follow the same pattern, so twelve small methods fit better.

I also considered a generic Optional-taking setter per field, such as withUser(Optional<String>). That would change overload resolution for existing callers in awkward ways: withUser(null) would become ambiguous. It would also make the absent state look like an ordinary value to pass around. A no-argument method is explicit and cannot be called wrongly.

For resourceType there is one method, not two. The filter is stored as a single Optional<List<String>> whether it was set through withResourceType or withResourceTypes, so clearing it once clears both forms. For sort, withoutSort drops the whole list to Optional.empty(), which is the same state a fresh TaskQuery starts in. A later sortByUser on the cleared query should then behave just as it does on new TaskQuery(). That is probably so, because withSortInfo receives the same empty Optional it gets today for a query that never had a sort, but it should be checked in the test.

I leave limit and offset alone. They belong to PagingQuery, and withLimit and withOffset are overrides of its methods. Clearing them would be a paging concern rather than a filter concern, and it would mean deciding what PagingQuery treats as an unset paging value. The twelve filters are what this class owns, so that is where the gap gets closed.

Edge cases are mild. Calling a without method on a filter that is already absent simply returns an equal copy. Nothing throws, and unlike the with methods there is no argument, so the NullPointerException from Optional.of cannot arise. The time-bound methods clear each of the four bounds independently. Removing startTimeBefore keeps startTimeAfter, which lets a caller turn a closed range into an open one. The class comment's description, that every copying method goes through the fourteen-argument constructor and copies every other field including limit and offset, stays true for the new methods. The new methods keep the existing comments accurate, so none of them need mending.

A concrete case under the present code: start from new TaskQuery().withUser("root").withLimit(5). There is no way to get user=Optional.empty with limit=Optional[5] from q except new TaskQuery(Optional.empty(), ..., Optional.of(5), Optional.empty()) with all fourteen arguments. Going through the twelve-argument constructor instead yields limit from PagingQuery's defaults, not 5. With the new methods, q.withoutUser() gives user=Optional.empty, limit=Optional[5], and offset unchanged, and it is equal to new TaskQuery().withLimit(5). TaskUriBuilder then emits no user parameter for it, because query.user.ifPresent does nothing on an empty Optional.

A second case: base.withState(Task.State.RUNNING).sortByUser(ASC).withoutState(). This gives state=Optional.empty while keeping user "root", the user sort, limit 5 and offset 10. It should compare equal to base.sortByUser(ASC). equals compares all twelve filters plus PagingQuery's state, so that equality is a direct check.

The test should pin down several things. For each without method, the result has that one field empty and every other field, limit and offset included, equal to the source. The source query is unchanged afterwards, in the same style as the existing assertEquals(Optional.empty(), base.state) check. Clearing an already-absent filter yields an equal query. withoutResourceType clears a value set through withResourceType as well as one set through withResourceTypes. Finally, a query that had a filter added and then removed equals the original it was derived from.

@@ -163,6 +163,17 @@
             offset);
    }
 
+   /**
+    * Drops the ids filter and copies everything else, limit and offset included; each without*
+    * method is the counterpart of its with* method and leaves this instance unchanged.
+    */
+   public TaskQuery withoutIds() {
+      return new TaskQuery(Optional.empty(), user, state, startTimeBefore, startTimeAfter,
+            endTimeBefore,
+            endTimeAfter, type, resourceId, resourceName, resourceType, sort, limit,
+            offset);
+   }
+
    public TaskQuery withUser(String user) {
       return new TaskQuery(ids, Optional.of(user), state, startTimeBefore, startTimeAfter,
             endTimeBefore,
@@ -172,6 +183,20 @@
 
    public TaskQuery withState(Task.State state) {
       return new TaskQuery(ids, user, Optional.of(state), startTimeBefore, startTimeAfter,
+            endTimeBefore,
+            endTimeAfter, type, resourceId, resourceName, resourceType, sort, limit,
+            offset);
+   }
+
+   public TaskQuery withoutUser() {
+      return new TaskQuery(ids, Optional.empty(), state, startTimeBefore, startTimeAfter,
+            endTimeBefore,
+            endTimeAfter, type, resourceId, resourceName, resourceType, sort, limit,
+            offset);
+   }
+
+   public TaskQuery withoutState() {
+      return new TaskQuery(ids, user, Optional.empty(), startTimeBefore, startTimeAfter,
             endTimeBefore,
             endTimeAfter, type, resourceId, resourceName, resourceType, sort, limit,
             offset);
@@ -208,6 +233,38 @@
             offset);
    }
 
+   /**
+    * Each time bound is cleared on its own, so one side of a range can be dropped while the
+    * other is kept.
+    */
+   public TaskQuery withoutStartTimeBefore() {
+      return new TaskQuery(ids, user, state, Optional.empty(), startTimeAfter,
+            endTimeBefore,
+            endTimeAfter, type, resourceId, resourceName, resourceType, sort, limit,
+            offset);
+   }
+
+   public TaskQuery withoutStartTimeAfter() {
+      return new TaskQuery(ids, user, state, startTimeBefore, Optional.empty(),
+            endTimeBefore,
+            endTimeAfter, type, resourceId, resourceName, resourceType, sort, limit,
+            offset);
+   }
+
+   public TaskQuery withoutEndTimeBefore() {
+      return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter,
+            Optional.empty(),
+            endTimeAfter, type, resourceId, resourceName, resourceType, sort, limit,
+            offset);
+   }
+
+   public TaskQuery withoutEndTimeAfter() {
+      return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter, endTimeBefore,
+            Optional.empty(), type, resourceId, resourceName, resourceType, sort,
+            limit,
+            offset);
+   }
+
    public TaskQuery withType(String type) {
       return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter, endTimeBefore,
             endTimeAfter, Optional.of(type), resourceId, resourceName, resourceType, sort,
@@ -225,6 +282,27 @@
    public TaskQuery withResourceName(String resourceName) {
       return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter, endTimeBefore,
             endTimeAfter, type, resourceId, Optional.of(resourceName), resourceType, sort,
+            limit,
+            offset);
+   }
+
+   public TaskQuery withoutType() {
+      return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter, endTimeBefore,
+            endTimeAfter, Optional.empty(), resourceId, resourceName, resourceType, sort,
+            limit,
+            offset);
+   }
+
+   public TaskQuery withoutResourceId() {
+      return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter, endTimeBefore,
+            endTimeAfter, type, Optional.empty(), resourceName, resourceType, sort,
+            limit,
+            offset);
+   }
+
+   public TaskQuery withoutResourceName() {
+      return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter, endTimeBefore,
+            endTimeAfter, type, resourceId, Optional.empty(), resourceType, sort,
             limit,
             offset);
    }
@@ -244,12 +322,33 @@
    }
 
    /**
+    * Clears the resource type filter whether it was set through withResourceType or
+    * withResourceTypes.
+    */
+   public TaskQuery withoutResourceType() {
+      return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter, endTimeBefore,
+            endTimeAfter, type, resourceId, resourceName, Optional.empty(), sort, limit,
+            offset);
+   }
+
+   /**
     * Replaces the whole sort list rather than appending to it.
     */
    public TaskQuery withSort(List<SortingInfo> sort) {
       return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter,
             endTimeBefore,
             endTimeAfter, type, resourceId, resourceName, resourceType, Optional.of(sort),
+            limit,
+            offset);
+   }
+
+   /**
+    * Drops every sort key, leaving the sort as absent as on a fresh query.
+    */
+   public TaskQuery withoutSort() {
+      return new TaskQuery(ids, user, state, startTimeBefore, startTimeAfter,
+            endTimeBefore,
+            endTimeAfter, type, resourceId, resourceName, resourceType, Optional.empty(),
             limit,
             offset);
    }
